In the audiobook section, the back stack grows every time a listener switches chapters. Opening the playlist from the player and picking a chapter puts another player on top of the playlist and the old player, so leaving means pressing Back through every earlier pair.

There should be only one player in the history. After a chapter is picked, Back should lead to the screen from which the first player was opened. Requesting the playlist while it is already in front should show the new content without stacking a second copy. Detail screens should keep their full history.

The four methods that open the player and the playlist all end the same way: they build a bundle and call navController.navigate with a destination id and that bundle. No NavOptions are passed, so each call pushes a new entry, whatever is already on the back stack. That is harmless for a single step forward, but the player and the playlist lead to each other. The player fragment opens the playlist with its chapters, and the playlist fragment opens the player again.

Take a listener who goes from a detail screen to the player, opens the playlist and picks chapter 3. Under the present lines the stack becomes detail, player, playlist, player. Choosing chapter 5 the same way makes it detail, player, playlist, player, playlist, player. Back then has to be pressed five times to reach the detail screen, and on the way it passes players opened for chapters the listener has already left. Each of those entries also keeps its saved state, and probably its view model, alive until it is popped.

The cure is to treat the player as a screen that exists at most once. When the player is opened, I pop up to playAudioBookFragment inclusively and then navigate to it. In the example, picking chapter 3 removes the playlist and the first player, and a new player goes on top, which leaves detail, player. Picking chapter 5 afterwards ends in the same two entries, and one Back reaches the detail screen. When there is no player on the stack yet, the pop matches nothing, and the call simply pushes as it does now.

The playlist needs a different rule, although using the same one for both looks tempting. The detail fragment can open the playlist directly with a file, so a stack of detail, playlist, player is possible. If opening the playlist from that player popped up to the earlier playlist inclusively, the player would go too, and Back from the new playlist would skip the player the listener has just left. I therefore use launchSingleTop for the playlist. It replaces the playlist only when that destination is already in front, for example after a quick second press, and otherwise it pushes. In this flow the stack reaches detail, playlist, player, playlist at most, and picking a chapter brings it back to detail, playlist, player.

Another option is to pop back to the detail screen whenever the player opens. That also bounds the stack, but it would throw away a playlist opened from the detail screen, and Back from the player would no longer return to it. Popping only to the player keeps that step. I also prefer replacing the old player to popping back to it and reusing it, because the chapter travels in the arguments. A reused player would need some new way of being told about the chosen chapter, whereas a new one reads its bundle as it does today.

The bundles stay exactly as they are. The keys are inconsistent: the player uses "audiobook", while the file overload of the playlist uses "audioBook". The fragments presumably read those exact strings, so this is not the place to unify them. The public method signatures also stay the same, so the calls from the fragments need no change. The navigation itself moves into two private helpers, openPlayer and openPlayList, so both overloads for a destination follow one rule and cannot drift apart.

Detail screens are left alone on purpose. Moving from one book to another is real history, and a listener expects Back to walk through those books. The header comment currently says that every navigate method pushes its destination, which will no longer hold for the player and the playlist, so I restate it with the three behaviours.

One consequence needs checking in the player fragment. Today the old player stays on the back stack when a new one opens, whereas now it is destroyed at about the time the new one starts. If its cleanup releases something shared between players, such as a common playback object, it could interfere with the new player. That still has to be confirmed by picking a chapter during playback.

A test should drive the activity with a test nav controller or a real host and look at the back stack. It should pin that player, playlist, player leaves one player directly above the screen it was first opened from, with the new "chapter" value in its arguments. It should also check that detail, playlist, player still returns to the playlist on Back, and that opening the playlist twice in a row leaves one playlist entry holding the second bundle.

@@ -1,8 +1,11 @@
 /*
  * Hosts the audiobook screens in a navigation host fragment and routes between them. onPostCreate
  * installs nav_audiobook_graph and passes the activity's own itemId as the start arguments. Each
- * navigate method then pushes a detail, player or playlist destination with a bundle built from
- * its parameters.
+ * navigate method then opens a detail, player or playlist destination with a bundle built from
+ * its parameters. Details are always pushed, so Back walks through every book that was opened.
+ * The player exists at most once on the back stack: opening it again replaces the earlier one.
+ * The playlist is pushed above the current screen, unless it is already in front, in which case
+ * it is replaced.
  */
 package ixroren.company.com.screen.main.books.details
 
@@ -10,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 
@@ -57,12 +61,12 @@
     fun navigateToAudioBookPlayFragment(audioBook: AudioBookDetailsPm?) {
         // bundleOf accepts a null audio book and stores it as a null entry under "audiobook".
         val args = bundleOf("audiobook" to audioBook)
-        navController.navigate(R.id.playAudioBookFragment, args)
+        openPlayer(args)
     }
 
     fun navigateToAudioBookPlayListFragment(chapters: AudioBookChapters?) {
         val args = bundleOf("chapters" to chapters)
-        navController.navigate(R.id.playListAudioBookFragment, args)
+        openPlayList(args)
     }
 
     /**
@@ -70,13 +74,37 @@
      */
     fun navigateToAudioBookPlayListFragment(file: String?, audioBook: AudioBookDetailsPm) {
         val args = bundleOf("file" to file, "audioBook" to audioBook)
-        navController.navigate(R.id.playListAudioBookFragment, args)
+        openPlayList(args)
     }
 
     fun navigateToAudioBookPlayFragment(audioBook: AudioBookDetailsPm?, chapter: Int) {
         // Goes to the same destination as the one-argument overload and adds the chapter index
         // under "chapter".
         val args = bundleOf("audiobook" to audioBook, "chapter" to chapter)
-        navController.navigate(R.id.playAudioBookFragment, args)
+        openPlayer(args)
+    }
+
+    /**
+     * Opens the player as the only one on the back stack. An earlier player is popped together
+     * with everything above it, typically the playlist the chapter was picked from, so Back leads
+     * to the screen the first player was opened from. Without an earlier player nothing is popped.
+     */
+    private fun openPlayer(args: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.playAudioBookFragment, true)
+            .build()
+        navController.navigate(R.id.playAudioBookFragment, args, options)
+    }
+
+    /**
+     * Opens the playlist above the current screen, or replaces it if it is already in front.
+     */
+    private fun openPlayList(args: Bundle) {
+        // Popping up to an earlier playlist would be wrong here: it can lie below the player, and
+        // the player has to stay so that Back returns to it.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(R.id.playListAudioBookFragment, args, options)
     }
 }
